Pull-to-refresh on the release slip list closes its spinner the moment it is pulled, before any slips come back. The user gets no sign that a reload is still running, and the blocking progress dialog then appears on top of the list instead. Separately, approving a slip on the detail screen reloads the list right away while it sits in the background, and every approval message starts its own request. The pull-to-refresh indicator should stay open until the list has loaded. Reloads caused while the screen is hidden should collapse into a single reload when the user returns.

Right now the refresh listener calls `srl.finishRefresh()` and `srl.resetNoMoreData()` and then `initData()`. The header snaps shut as soon as the gesture is released. `initData` builds an empty map and hands it to `mPresenter.getPassList`. The presenter probably wraps that request in `showProgressDialog` and `closeProgressDialog`. So a pull-to-refresh reads to the user as "the header vanished, then a modal dialog popped up". That is two loading indicators, one after the other, for a single action. The header is also no longer tied to the request at all.

The cause is simple. Nothing in the activity remembers that the current load was started by a pull. `showProgressDialog` and `closeProgressDialog` always show and hide `progressDialog`, and `getPassListSuccess` only touches the adapter. With no state, the listener has nothing to close the header on later, so it closes it at once.

I want a small flag, `mPullRefreshing`. The refresh listener sets it instead of calling `finishRefresh`. While it is set, `showProgressDialog` skips the dialog, because the header already shows that work is going on. Both `closeProgressDialog` and `getPassListSuccess` call one helper, `finishPullRefresh`. The helper clears the flag and closes the header only if the flag was set, so a load that did not come from a pull never touches the header.

Why close the header in both callbacks and not just one? I do not know for certain in which order the presenter calls `closeProgressDialog` and `getPassListSuccess`. On a failed request it probably calls only `closeProgressDialog`, since the contract has no failure callback. Closing in `closeProgressDialog` covers the error path, so the header cannot spin forever when the network fails. Closing in `getPassListSuccess` covers a presenter that delivers the data before, or without, closing the dialog. The flag check makes the second call a no-op, so `finishRefresh` runs once per pull.

I keep `srl.resetNoMoreData()` before the reload. It does not depend on the response, and resetting it up front matches what the listener does today. The comment above it currently says the indicator closes right away. That stops being true, so I rewrite it to say the indicator stays open until the response arrives.

The second part concerns `refreshData`. EmpowerDetailActivity posts a type 4 message when a slip is approved, and the listener runs on the main thread. The list is paused behind the detail screen when that happens, yet it fires `initData` immediately. That means a request, and probably a progress dialog, on a screen nobody is looking at. If several approvals happen before the user comes back, each message fires its own request for the same unfiltered list.

I could simply unregister from EventBus in `onPause` and register again in `onResume`. The comment in `initView` warns that registering the same object twice makes EventBus throw, and that registration is paired with the unregister in `onDestroy`. Moving it around would spread that pairing over four lifecycle methods. It would also drop messages that arrive while paused, and those are exactly the ones that matter. So I keep the registration where it is and record the need to reload instead.

Two more fields do this. `mResumed` is set in `onResume` and cleared in `onPause`. `mReloadPending` is set by `refreshData` when a type 4 message arrives while `mResumed` is false. In `onResume`, a pending reload is cleared and `initData` runs once. Any number of messages received in the background therefore collapse into one request. When the screen is in front, `refreshData` still reloads immediately, as it does today. Messages of any other type are still ignored.

The first load is not affected. `initData` is probably called by the base class during creation. That call goes straight to the presenter, not through `refreshData`, and `mReloadPending` starts false, so the first `onResume` does not trigger a second load. Both overrides call their super first, because the base class probably has its own lifecycle work.

Several edge cases need checking. If a type 4 message arrives during a pull, a second request starts. Its `showProgressDialog` is skipped because the flag is still set. Whichever response comes first closes the header. The later `closeProgressDialog` then hides a dialog that was never shown, which is harmless. A pull cannot start while the screen is paused, so the two flags never conflict. Nothing is blocked on an in-flight request. I deliberately do not skip a reload because a request is running: if the presenter missed a `closeProgressDialog` on some error path, a "loading" guard could stick forever and freeze the list.

I also considered calling `mPresenter.unsubscribe()` before each reload to drop stale responses. If the presenter uses a composite subscription, unsubscribing it may make it refuse all later requests. `onDestroy` uses it only as a final teardown, and it should stay that way.

Here is a concrete run. Today, a user pulls the list down. The header closes at once, the dialog shows, and two seconds later the dialog hides and the rows update. With the new lines, the header stays open for those two seconds, no dialog appears, and the header closes when `closeProgressDialog` or `getPassListSuccess` arrives, whichever is first. The second case: the user approves three slips in a row from the detail screen before going back. Today that is three `getPassList` calls while the list is hidden. With the new lines, it is zero calls while hidden and one call in `onResume`.

A test should cover several things. A pull must not show `progressDialog` and must leave the header refreshing until one of the two callbacks runs. `finishRefresh` must be called exactly once even when both callbacks arrive. A load not started by a pull must still show and hide the dialog as before. A type 4 message while resumed must call `getPassList` immediately. Several type 4 messages while paused must produce one call on resume and none before. A non-4 type must produce no call in either state.

Callers outside the activity see no change in names. `EmpowerListActivity_ViewBinding` binds the same views, and the Dagger component injects the same `mPresenter` field. The contract methods keep their signatures. `getPassListSuccess` keeps its empty-view behaviour, and `onDestroy` keeps its unregister and unsubscribe order.

@@ -61,6 +61,14 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     private EmpowerListAdapter adapter;
+    // True while a pull-to-refresh waits for its response; the header stays open meanwhile and
+    // the blocking progress dialog is not shown on top of it.
+    private boolean mPullRefreshing;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // Set when a type 4 message arrives while the screen is in the background; the reload then
+    // runs once on the next onResume, however many messages came in.
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +116,9 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is closed right away instead of waiting for the response,
-                // and the no-more-data state is reset before reloading.
-                srl.finishRefresh();
+                // The refresh indicator stays open until the response arrives (see
+                // finishPullRefresh), and the no-more-data state is reset before reloading.
+                mPullRefreshing = true;
                 srl.resetNoMoreData();
                 initData();
             }
@@ -146,16 +154,35 @@
 
     @Override
     public void showProgressDialog() {
+        // A pull-to-refresh already shows its own header, so the dialog is only used for other
+        // loads.
+        if (mPullRefreshing) {
+            return;
+        }
         progressDialog.show();
     }
 
     @Override
     public void closeProgressDialog() {
         progressDialog.hide();
+        // Also reached when the request fails, so the header never keeps spinning.
+        finishPullRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh header if the current load was started by a pull. Safe to call
+     * more than once per load; only the first call closes the header.
+     */
+    private void finishPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            srl.finishRefresh();
+        }
     }
 
     @Override
     public void getPassListSuccess(EmpowerListEntity entity) {
+        finishPullRefresh();
         // A non-empty result replaces the rows. An empty or null result clears them and sets the
         // empty view, which the adapter shows while it holds no data.
         if (entity!=null&&entity.getList().size()>0){
@@ -168,11 +195,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EvenbugMessage bean) {
-        // Only type 4 messages reload; any other type is ignored.
+        // Only type 4 messages reload; any other type is ignored. While the screen is in the
+        // background the reload is deferred to onResume so that it runs once, on return.
         if (bean.getType()==4){
+            if (mResumed) {
+                initData();
+            } else {
+                mReloadPending = true;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
+            mReloadPending = false;
             initData();
         }
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
